Saving or sharing the compass wheel image does not tell the user when it fails. If the save directory does not exist yet, or the file cannot be written, the user sees nothing at all. If the wheel yields no image, the save callback crashes. A failed PNG encode is still reported as a successful save. The save should create a missing folder, leave no broken half-written file behind, and always end with either the existing success behaviour or a clear failure message, for both the save and the share flows.

The permission-granted callback takes a bitmap from the wheel view and builds a timestamped file name under FileUtils.getSaveDir(). It opens a FileOutputStream, compresses the bitmap into it as PNG and closes it. Only when all of that runs without an exception does it set imagePath. Everything after that depends on imagePath being non-empty: the share, the success toast and the media scan. When imagePath stays null, the method simply ends. The two catch blocks only print stack traces, so the user gets no feedback at all. The save and share buttons look like they did nothing.

Several real failure modes lead there, or somewhere worse. The code never checks whether the directory returned by getSaveDir() exists. If it does not, and that helper probably does not create it, new FileOutputStream throws FileNotFoundException and the save silently fails. The return value of bitmap.compress is ignored, so an encode that returns false still reaches imagePath = file.getAbsolutePath(). The user then sees "图片保存成功！" for a file that is empty or truncated, and that file is handed to the media scanner. If compress throws, fos.close() is skipped, and a partly created file stays on disk. Finally, bitmap.compress is called before any null check. If getBitmapFromView() returns null, that line throws a NullPointerException that neither catch block handles. The later bitmap != null check inside the share branch can never protect anything, because it runs too late.

What I want is a save routine that either really succeeds or clearly says it failed. I pull the writing into a private static helper that takes the bitmap and the target file and returns a boolean. It first makes sure the parent directory exists. If the directory is missing it calls mkdirs, and it gives up when that fails. It then opens the stream and records the result of compress as the outcome. The stream is closed in a finally block, and a failing close also counts as a failure. When the outcome is false and a file exists, the file is deleted so no broken PNG is left behind. A single catch of IOException is enough, because FileNotFoundException is a subclass. That makes the separate import unused, so it goes.

The callback then gets an early exit. When the wheel gives no bitmap, it shows a failure toast and returns before a file name is even built. After the write, imagePath is set only when the helper returns true. The existing if on TextUtils.isEmpty(imagePath) stays as it is and gains an else branch that shows the same failure toast. The share path, the success toast with the path, and the media scan are untouched and still run in the same order. The comment above imagePath has to change too, because it now describes directory, write and encode failures and the failure toast instead of silence. The failure text sits in one small method after b. It mirrors the success wording: "图片保存失败！", as a short toast.

I considered trying the write first and creating the directory only after a FileNotFoundException, then retrying. That mixes two concerns inside the catch and duplicates the stream code. Checking isDirectory before mkdirs is simpler, and it avoids treating mkdirs returning false for an existing folder as an error. I also considered try-with-resources for the stream. I keep an explicit finally instead, because the rest of the file uses plain try/catch and I do not want to depend on the project's minimum API level for it. I leave the redundant bitmap != null check in the share branch alone. It is harmless, and the share behaviour itself is not what this change is about.

Two examples make the difference concrete. Say the save directory does not exist and the wheel renders normally. Today the constructor throws FileNotFoundException, a stack trace is printed, imagePath stays null and nothing is shown. With the new lines the helper creates the directory and writes the PNG, which gives a file like ljc_1700000000000.png. The user sees "图片保存成功！路径为" followed by that absolute path, and the scan runs. Now say getBitmapFromView() returns null. Today the callback dies with a NullPointerException at bitmap.compress. With the new lines the user gets the failure toast, no file is created and nothing is scanned.

Edge cases: when compress returns false, the helper now deletes the created file and the user sees the failure toast instead of a false success message. When close throws after a successful compress, the data may not be flushed, so treating that as a failure and deleting the file is the safer choice. In the share flow a failed save now also shows the failure toast rather than doing nothing. That is intended, since the share was previously skipped silently in the same situation. The b method, the permission dialog and the constructor signature are unchanged, so the two places that build this callback with an activity and isShareUse keep working as before.

A test should pin down five things. A null bitmap produces the failure toast and no file. A missing directory is created and the save then succeeds. A compress returning false leaves no file and returns false from the helper. A normal save still produces the success toast with the absolute path and triggers the scan. The share flow with a good bitmap should still reach ShareImageUtil exactly once.

Nothing in the stored output changes. The file name pattern, the PNG format, quality 100 and the target directory all stay the same. Only the reporting and the cleanup around them change.

@@ -20,7 +20,6 @@
 import com.evrenia.compass.tools.utils.CaptureUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,22 +35,20 @@
     @Override
     public final void a(boolean granted) {
         Bitmap bitmap = this.activity.wheelView.getBitmapFromView();
+        if (bitmap == null) {
+            // The wheel gave no image, so there is nothing to save or share.
+            showSaveFailed();
+            return;
+        }
 
         String fileName = "ljc_" + System.currentTimeMillis() + ".png";
         File path = FileUtils.getSaveDir();
         File file = new File(path, fileName);
-        // Stays null if opening or writing the file throws, and then the sharing, the toast and
-        // the scan below are all skipped.
+        // Stays null if the directory, the file or the PNG cannot be written, and then the
+        // sharing, the success toast and the scan below give way to a failure toast.
         String imagePath = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        if (writePng(bitmap, file)) {
             imagePath = file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (!TextUtils.isEmpty(imagePath)) {
             if (isShareUse) {
@@ -66,6 +63,8 @@
             }
             // Make the saved image visible in the gallery
             MediaScannerConnection.scanFile(activity, new String[]{imagePath}, null, new NoOpScanCompletedListener());
+        } else {
+            showSaveFailed();
         }
     }
 
@@ -79,4 +78,38 @@
         activity.saveDialog = LjcActivity.createDialog(activity, R.layout.sc4jq_permission_dialog, new SaveDialogCancelListener(activity), new SaveDialogConfirmListener(activity, never, isShareUse));
         activity.saveDialog.show();
     }
+
+    // Writes bitmap as a PNG into file, creating the parent directory when it is missing.
+    // Returns false and removes any partly written file when any step fails.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(activity, "图片保存失败！", Toast.LENGTH_SHORT).show();
+    }
 }
